Two endgame tests repeat the same three steps after a finished puzzle: tap the end screen, wait for the replay, then check which puzzle was loaded. This should be a single step, so every replay check does the same tap, wait and board check.

When a puzzle ends and the game replays, the solved-by-hand test and the lost-puzzle test both make the same three calls in a row. First `tapEndScreen(won)` waits for state 22 with `overIndex` past 50, checks `isWin` and taps. Then `waitForReplay()` waits for state 21 with `isTouchAgain` clear. Then `assertBoard(group, puzzle)` checks `canJu1Rank`, `canJu2Rank` and the static board. Only the arguments differ. The win gives `true, 3, 1`, because it moves on to the next puzzle. The resign gives `false, 0, 0`, because it restarts the same one. The copies can drift apart. A later test could tap the end screen and check the board without the replay wait in between, and then it would read `chessBoard` before the replay has loaded it.

I want one helper that takes the expected outcome and the puzzle that should follow, and runs all three steps in that order. I am keeping `tapEndScreen` and `waitForReplay` as they are, rather than folding the replay wait into `tapEndScreen`. The hint test also calls `tapEndScreen(true)`, but it is followed by `waitForMainMenu(before)`, not a replay, so `tapEndScreen` has to stay usable alone. Putting a flag on `tapEndScreen` would hide that difference behind a boolean. A separately named helper for the replay case keeps it visible.

Nothing gets looser. For the win, the helper still asserts `isWin == true`, waits for state 21 and then asserts group 3 puzzle 1. The following `canju2Rank[3][1]` checks and the reload through `load_PlayerData` stay where they are. For the resign, it asserts `isWin == false` and then group 0 puzzle 0, and the `canju2Rank[0][1]` check still follows.

The comments around the replaced lines need to follow the new call. "A win replays straight into the next puzzle" moves above the helper call in the first test. The loss comment is reworded so it says both that resigning loses and that the same puzzle starts again, and "the next one stays locked" stays with the `assertFalse` that checks it.

@@ -112,6 +112,13 @@
         Launch.until(() -> game().state == 21 && !game().isTouchAgain);
     }
 
+    /** Taps the end screen, waits for the replay and checks that it loaded the given puzzle. */
+    static void replayInto(boolean won, int group, int puzzle) throws InterruptedException {
+        tapEndScreen(won);
+        waitForReplay();
+        assertBoard(group, puzzle);
+    }
+
     /** A move that does not win (车九进一 on 入门第一局), the computer's answer, then the pause menu. */
     static void moveAsideAndPause() throws InterruptedException {
         move(0, 5, 0, 6);
@@ -144,10 +151,8 @@
         // the player.
         Launch.until(() -> St_Game.chessBoard[1][5] == 1 && game().isTurn == 0); // the computer: 将六进一
         move(6, 2, 6, 1); // 车三进一
-        tapEndScreen(true);
-        waitForReplay();
         // A win replays straight into the next puzzle of the same group.
-        assertBoard(3, 1);
+        replayInto(true, 3, 1);
         assertTrue(GameView.canju2Rank[3][1]);
         GameView.canju2Rank[3][1] = false;
         // The in-memory flag is cleared first, so reloading can set it again only from saved data.
@@ -195,11 +200,9 @@
         open(0, 0);
         moveAsideAndPause();
         Launch.tap(240, 138); // 认输
-        // Resigning ends the game as a loss.
-        tapEndScreen(false);
-        waitForReplay();
-        assertBoard(0, 0);
-        // After a loss the same puzzle starts again, and the next one stays locked.
+        // Resigning ends the game as a loss, and after a loss the same puzzle starts again.
+        replayInto(false, 0, 0);
+        // The next one stays locked.
         assertFalse(GameView.canju2Rank[0][1]);
         moveAsideAndPause();
         St_Menu before = menu();
